Resetting a bound Date_Detail only nulls its view fields. Every tap handler stays on its view, so a tap that arrives after the reset still calls into a screen whose views are all null, and the old views keep the screen reachable. Resetting should end the binding completely: afterwards no tap on a view bound for that screen may reach it, including the message, came and absent views, which have no field. Resetting a screen that was never bound, or resetting twice, must stay harmless, and binding again must bring every tap back.

The reset method today undoes only half of what inject does. Inject assigns view fields and sets click listeners, while reset goes through the fields and sets them to null. Its own comment says so plainly: it leaves the click listeners on the views. Each of those listeners is an anonymous class that captures target, so the views go on holding the screen after the screen has let go of the views.

Two things follow from that. A tap delivered after reset still calls a method on target, and any such method that reads a bound field now finds null. What each method reads is in Date_Detail and I have to check it there, but openers and dialogs of this sort probably touch at least one view. The second effect is reachability: as long as anything holds the old view tree, the captured target stays alive with it.

Take a concrete case. A target is bound, reset runs, and then the view with id date_detail_came receives a click. Under the present lines its listener is still in place, so target.showPullBackDialog() runs on a target whose fields are null. Under the new lines that view has no listener when the click comes, and target hears nothing. The same holds for a view that does have a field, such as sectionGift: today the click runs openGiftAndTicket() after reset, and afterwards it runs nothing.

The views with fields are easy to handle, because reset can still reach them through target as long as it does so before nulling anything. The awkward ones are message, came and absent. Inject looks them up, attaches a listener and forgets them, and reset receives only target, with no Finder and no source to search again. So the real question is where to remember these three views between the two calls.

The obvious answer, a list in the injector, is wrong here. ButterKnife probably reuses one injector object for every target of the class, and more than one Date_Detail can exist at a time; a test in the project already loops over a pair of them. A plain list would mix their views. A map keyed by target would separate them, but its values would be views that lead back to target, so a target that is never reset would stay in memory for good, even with weak keys.

New fields on Date_Detail would work as well, but they would spread the change into the screen class for views that it has no use for itself. Searching from the root view at reset time is another possibility. It depends on the tree still being joined together at that moment, though, and it could hit a different view with the same id if several copies of the layout hang under one root. I prefer to keep the exact objects that received the listeners.

Keyed view tags do that without new state anywhere else. When a click-only view is bound, I store it on target.phoneRow under its own resource id. The reference then lives inside the view tree, among views that probably belong to the same layout and so already live and die together. No static or injector-level collection is involved, so a target that is never reset is no worse off than it is now. Application resource ids are also what setTag requires as keys.

The ids of those three views go into one constant array, which the detaching code walks. That leaves one thing for a maintainer to remember: a new click-only view has to be listed there as well as bound. I accept this, since the field list in reset already works on the same principle, and I put the warning in the comment beside the array. The array also keeps the detaching code from repeating the same pair of calls three times.

I also move the click wiring out of inject into attachClicks, with detachClicks as its counterpart. Binding fields and wiring clicks are separate steps, and the second depends on the first because it reads the fields just assigned. With the split, the two click methods can be compared name by name. The listeners that capture target now sit in attachClicks, so the final modifier moves there from inject, and the comment that explained it moves too.

Order matters in reset. detachClicks has to run before the first field becomes null, because it reaches every view through those fields, and the click-only ones through phoneRow. Run any later, it would find nothing and silently leave the listeners behind. That is why the call is the first statement in the body and has a comment saying so. Within detachClicks the tags are also cleared, so phoneRow does not go on carrying references that no longer mean anything.

Resetting an unbound target works today, since assigning null to a null field is harmless, and it has to stay that way. So clearClick ignores a null view, and detachClicks returns early when phoneRow is null. A second reset takes the same path. A bind that fails halfway is covered as well: if came is missing from the layout, inject throws as it does now, and a later reset finds a tag for message and null for the other two, which clearClick skips.

Binding keeps its behaviour. The click-only lookups still go through findRequiredView with the same ids and the same description strings, in the same order, so a layout that lacks one of them fails with the same message. The listeners are still DebouncingOnClickListener instances calling the same methods on target. A later inject after a reset sets all of them afresh and stores the tags again on whatever phoneRow it finds.

One limit should be stated. Clearing sets the listener to null whatever it is, so if Date_Detail replaces one of these listeners itself, reset removes that one too. I think that is right for a finished binding, but it is worth checking that the screen does not count on it. Likewise, if two targets were bound to the very same views, resetting the first would silence the second. Both places that open the screen do so through an Intent for Date_Detail.class, so each instance probably has its own layout.

A test should bind a target to the layout, reset it, and then click each of the ten clickable views, checking that no method on target runs. The three views without fields deserve their own assertions, since they are the easiest to lose. Further cases are a reset on a target never bound, two resets in a row, and a second bind after a reset with one click proving that the handlers are back. With two bound targets, resetting one must leave the other's clicks working.

@@ -17,15 +17,25 @@
 
 /**
  * Binds a Date_Detail's view fields and click handlers from a layout source. inject runs once the
- * views exist, and reset drops the field references again.
+ * views exist, and reset takes the click handlers off again and drops the field references. The
+ * injector keeps no state of its own, so one instance can serve any number of targets.
  */
 public class Date_Detail$$ViewInjector<T extends Date_Detail> implements ButterKnife.Injector<T> {
-    /**
-     * target is final because the anonymous listeners capture it. source is whatever the Finder
-     * searches, such as an activity or a view.
+    // Views that are clicked but have no field in Date_Detail. attachClickOnly hangs each one on
+    // phoneRow as a tag under its own id, which is how detachClicks finds it again. An id bound
+    // that way must be listed here, or its listener outlives reset.
+    private static final int[] CLICK_ONLY_IDS = {
+        R.id.date_detail_message,
+        R.id.date_detail_came,
+        R.id.date_detail_absent,
+    };
+
+    /**
+     * Assigns the view fields, then wires the clicks. source is whatever the Finder searches, such
+     * as an activity or a view.
      */
     @Override
-    public void inject(ButterKnife.Finder finder, final T target, Object source) {
+    public void inject(ButterKnife.Finder finder, T target, Object source) {
         // findRequiredView looks the id up in source and fails with an error naming the quoted
         // field if the view is absent, so every one of these ids must exist in the layout being
         // bound.
@@ -43,8 +53,8 @@
         target.creditText = (TextView) finder.findRequiredView(source, R.id.date_detail_credit, "field 'creditText'");
         target.statusText = (TextView) finder.findRequiredView(source, R.id.date_detail_status, "field 'statusText'");
         target.partnerAvatar = (CircularImage) finder.findRequiredView(source, R.id.date_detail_partner_avatar, "field 'partnerAvatar'");
-        // exhibitImage is bound as a field and also gets the openEventHome click below, so the
-        // same view is both displayed and tapped.
+        // exhibitImage is bound as a field and also gets the openEventHome click in attachClicks,
+        // so the same view is both displayed and tapped.
         target.exhibitImage = (ImageView) finder.findRequiredView(source, R.id.date_detail_exhibit_image, "field 'exhibitImage'");
         target.exhibitName = (TextView) finder.findRequiredView(source, R.id.date_detail_exhibit_name, "field 'exhibitName'");
         target.genderIcon = (ImageView) finder.findRequiredView(source, R.id.date_detail_gender, "field 'genderIcon'");
@@ -72,32 +82,55 @@
         target.sectionGiftValue = (LinearLayout) finder.findRequiredView(source, R.id.date_detail_gift_value, "field 'sectionGiftValue'");
         target.giftValueText = (TextView) finder.findRequiredView(source, R.id.date_detail_gift_value_text, "field 'giftValueText'");
         target.sectionExtra = (LinearLayout) finder.findRequiredView(source, R.id.date_detail_extra, "field 'sectionExtra'");
-        // Listeners are set only after every field is assigned, because these calls read the
-        // fields just filled in and would hit null if moved earlier. ButterKnife's
-        // DebouncingOnClickListener shares one enabled flag among all its instances, so after one
-        // click, further clicks on any of these views are ignored until the main loop re-enables
-        // the flag.
+        // Clicks are wired only after every field is assigned, because attachClicks reads the
+        // fields just filled in and would hit null if moved earlier.
+        attachClicks(finder, target, source);
+    }
+
+    /**
+     * Sets every click listener. target is final because the anonymous listeners capture it, which
+     * is also why each view given a listener here must be cleared in detachClicks.
+     */
+    private void attachClicks(ButterKnife.Finder finder, final T target, Object source) {
+        // ButterKnife's DebouncingOnClickListener shares one enabled flag among all its instances,
+        // so after one click, further clicks on any of these views are ignored until the main loop
+        // re-enables the flag.
         target.phoneRow.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.dialPhone(); } });
         target.rowLeft.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.openOtherCard(); } });
         target.rowRight.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.openFriendCard(); } });
         target.exhibitImage.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.openEventHome(); } });
         target.confirmButton.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.sendAgreement(); } });
         target.leftButton.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.showDeleteDialog(); } });
-        // The message, came and absent views that follow are looked up only to attach openMessage,
-        // showPullBackDialog and showRefundDialog. No field keeps them, so reset has nothing to
-        // clear for them.
         target.sectionGift.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.openGiftAndTicket(); } });
-        ((View) finder.findRequiredView(source, R.id.date_detail_message, "method 'openMessage'")).setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.openMessage(); } });
-        ((View) finder.findRequiredView(source, R.id.date_detail_came, "method 'showPullBackDialog'")).setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.showPullBackDialog(); } });
-        ((View) finder.findRequiredView(source, R.id.date_detail_absent, "method 'showRefundDialog'")).setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.showRefundDialog(); } });
-    }
-
-    /**
-     * reset nulls each field that inject assigned but leaves the click listeners on the views.
-     * After it, any code that reads these fields sees null.
+        // The message, came and absent views are looked up only to attach a click. No field keeps
+        // them, so they go through attachClickOnly, which remembers them for reset.
+        attachClickOnly(finder, target, source, R.id.date_detail_message, "method 'openMessage'",
+                new DebouncingOnClickListener() { @Override public void doClick(View v) { target.openMessage(); } });
+        attachClickOnly(finder, target, source, R.id.date_detail_came, "method 'showPullBackDialog'",
+                new DebouncingOnClickListener() { @Override public void doClick(View v) { target.showPullBackDialog(); } });
+        attachClickOnly(finder, target, source, R.id.date_detail_absent, "method 'showRefundDialog'",
+                new DebouncingOnClickListener() { @Override public void doClick(View v) { target.showRefundDialog(); } });
+    }
+
+    /**
+     * Sets the listener on a view that has no field and stores the view on phoneRow under its id.
+     * The reference stays inside the view tree, so it lives no longer than the views themselves.
+     */
+    private void attachClickOnly(ButterKnife.Finder finder, T target, Object source, int id, String who, View.OnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        target.phoneRow.setTag(id, view);
+    }
+
+    /**
+     * reset takes the click listeners off the views, then nulls each field that inject assigned.
+     * After it, a tap on the old views no longer reaches target, and any code that reads these
+     * fields sees null. A target that is not bound may be reset too.
      */
     @Override
     public void reset(T target) {
+        // This has to come first: the views are reached through the fields nulled below.
+        detachClicks(target);
         // Every field set in inject appears here. A field added there must also be added here, or
         // it keeps its old view after reset.
         target.phoneRow = null;
@@ -134,7 +167,36 @@
         target.compensationText = null;
         target.sectionGiftValue = null;
         target.giftValueText = null;
-        // After reset, a later inject call reassigns every field from whatever source it is given.
+        // After reset, a later inject call reassigns every field from whatever source it is given
+        // and sets every click listener again.
         target.sectionExtra = null;
     }
+
+    /**
+     * Counterpart of attachClicks: clears the listener of every view that got one there. Fields
+     * are null when target was never bound or is already reset, and those are skipped.
+     */
+    private void detachClicks(T target) {
+        clearClick(target.phoneRow);
+        clearClick(target.rowLeft);
+        clearClick(target.rowRight);
+        clearClick(target.exhibitImage);
+        clearClick(target.confirmButton);
+        clearClick(target.leftButton);
+        clearClick(target.sectionGift);
+        if (target.phoneRow == null) {
+            return;
+        }
+        // A tag is missing if inject failed before it got to that view; clearClick allows for it.
+        for (int id : CLICK_ONLY_IDS) {
+            clearClick((View) target.phoneRow.getTag(id));
+            target.phoneRow.setTag(id, null);
+        }
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
